The reference panel sets up its link role and reference role combo boxes with two identical runs of code: same component, same preferred size, same listener that refreshes the table. Only one of them explains that the listener also runs on selections made from code. This setup should be stated once, so the two selectors cannot drift apart, with the panel looking and behaving exactly as it does today.

The constructor builds linkRoleComboBox as a URIComboBox, gives it a preferred size of 200 by 20, and attaches an anonymous ActionListener whose only action is to call updateTableSelection. A few lines further on it does the same for refRoleComboBox, with the same class, the same numbers and the same listener body. The only differences are the field being assigned and a comment about selection changes made from code, which sits on the first listener although it holds just as well for the second.

The two selectors play the same part in this panel: a choice in either one has to refresh the table. The repetition hides that, because a reader has to compare both listener bodies to learn that they do not differ. It also makes drift easy. If someone widens one box to 240 and misses the other, the two stop matching, and nothing in the code says that they were meant to match.

I want one private method, createRoleComboBox, that builds the box, sizes it, attaches the listener and returns it, with each field assigned from its own call. Sharing a single ActionListener instance between the boxes would be a smaller step, but it would leave the construction and the size repeated. I could also fold in the labelled panels around the boxes, which resemble each other too. They differ in their message key, though, and they concern layout, not how a role selector behaves, so I leave them alone. The method takes no parameters because nothing about the two boxes varies. The comment about code-driven selection moves to the method, where it covers both boxes.

Behaviour should not move at all. Today, picking an entry in the reference role box fires its own listener, which calls updateTableSelection once; afterwards it fires the listener attached inside createRoleComboBox, which makes that same single call. Both boxes report a preferred size of 200 by 20 before and after. Each call creates a new URIComboBox and a new listener, so the boxes stay separate components and their selections stay independent. Each field is still assigned at the same point in the constructor, so linkRoleComboBox is ready when linkRolePanel adds it. The fields keep their JComboBox type, and the method returns that type as well.

Nothing outside the class has to change. DocumentationPane creates the panel with the no-argument constructor and then uses getTable, updateReference, setTaxonomySet and setElementDecl, and none of those signatures is affected. The existing imports already cover everything the method needs. A test worth having would build the panel, check that the two combo boxes are distinct objects with equal preferred sizes, and confirm that a selection in each one reaches the table. The last check matters most for the reference role box, since a lost listener there would leave the table showing the earlier role without any error.

@@ -61,27 +61,14 @@
     
     JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     
-    linkRoleComboBox = new URIComboBox();
-    linkRoleComboBox.setPreferredSize(new Dimension(200, 20));
-    // Also runs when the selection is changed from code, as in setTaxonomySet and updateReference.
-    linkRoleComboBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        updateTableSelection();
-      }
-    });
+    linkRoleComboBox = createRoleComboBox();
 
     JPanel linkRolePanel = new JPanel(new BorderLayout());
     linkRolePanel.add(new JLabel(MessageCreator.createMessage("inscrt.labelLinkRole")
                                  + ":"), BorderLayout.WEST);
     linkRolePanel.add(linkRoleComboBox);
     
-    refRoleComboBox = new URIComboBox();
-    refRoleComboBox.setPreferredSize(new Dimension(200, 20));
-    refRoleComboBox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        updateTableSelection();
-      }
-    });
+    refRoleComboBox = createRoleComboBox();
       
     JPanel refRolePanel = new JPanel(new BorderLayout());
     refRolePanel.add(new JLabel(MessageCreator.createMessage("inscrt.labelReferenceRole")
@@ -104,6 +91,22 @@
     extractor = new RoleExtractor();
   }
   
+  /**
+   * Creates an empty role combo box that refreshes the table when its selection changes. The
+   * listener also runs when the selection is changed from code, as in setTaxonomySet and
+   * updateReference.
+   */
+  private JComboBox createRoleComboBox() {
+    JComboBox comboBox = new URIComboBox();
+    comboBox.setPreferredSize(new Dimension(200, 20));
+    comboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTableSelection();
+      }
+    });
+    return comboBox;
+  }
+
   public ElementDecl getElementDecl() {
     return elementDecl;
   }
